Links inside a news article's body are only usable when the author wrote a full address. The article page is loaded without a base URL, so a link such as /gundem/secim, which works on the news site, leads nowhere when tapped in the app. Links also keep the browser's default dark blue, which is hard to read on the dark page background.

Site-relative links in the body should lead to the matching page on the news site, and links should be readable. Full addresses, mail and phone links, in-page anchors and the shared address must stay as they are.

The article body goes into the WebView through loadDataWithBaseURL with null as the base URL. The page therefore has no address of its own, and a relative reference in it has nothing to resolve against. The comment above that call already says so for relative links. For images the code compensates, because it rewrites a matched /images/ source to an absolute address before the HTML is built. Links get no such treatment, so an href like /gundem/secim reaches the WebView unchanged and a tap on it has no usable target.

The second half of the problem is the style block. The body has the background colour #011223 and the text colour #ffffff, but no rule covers anchors. Links therefore probably fall back to the browser default, which is a dark blue on a nearly black background. Making links work is of little use if the reader can hardly see them, so I treat the colour as part of the same feature. One rule for a with a light blue is enough.

The shortest solution would be to pass the site address as the base URL. I decide against it because it affects far more than links. Every other relative reference in the text would start loading from the site, and the page would be treated as belonging to the site's origin. A base element in the head avoids the origin question, but it also redirects in-page anchors: #yorumlar would then point at the site's front page instead of scrolling within the article. Rewriting only the href values keeps the effect limited to what is wanted, and it follows the approach the code already takes for image sources.

The rewriting belongs directly after the image replacement, as a further step on its result. That way modifiedDescription remains the single value placed in the body, and the template needs no other change. A private top-level function, makeLinksAbsolute, takes the HTML and the path of the article. It finds opening a tags with a quoted href, passes the value to resolveLink, and puts the tag back together with the same quote character. Other attributes in the tag are untouched, as with images.

Resolution needs to know the site address, which today stands only inside the string assigned to shareUrl. Writing it a second time would invite the two to drift apart, so I give it a name, SITE_URL, and build shareUrl from it. The value of shareUrl is the same as before: the site address followed by news.url, or the bare site address when news.url is null. This also means I rely on the assumption the share link already makes, namely that news.url is a path on the site and not a full address.

There are several forms of href to distinguish. An empty value or one starting with # refers to the article itself and stays as it is. A value with a scheme, such as https:, mailto: or tel:, is already complete and also stays. A value starting with two slashes names a host but no scheme, so it gets https: in front. This check has to come before the one for a single slash, because otherwise such a link would be appended to the site address as if it were a path.

The remaining forms are a path from the root, a query and a plain relative path. A root path is appended to SITE_URL. A query such as ?sayfa=2 belongs to the article, so it follows the article path after any query or fragment of that path is cut off. A plain relative path is resolved against the folder of the article, as a browser would do on the site. If the article has no path, the folder is empty and the link ends up directly under the site root.

Take an article whose url is /spor/derbi and whose text contains an a tag with href="/gundem/secim". Under the present code that tag arrives in the page exactly as written, and with a null base it cannot be resolved. Under the new code the href becomes SITE_URL followed by /gundem/secim. In the same article href="kadro" is equally dead today, and it becomes SITE_URL followed by /spor/kadro. An href of mailto:haber is identical before and after, because it starts with a scheme.

I considered java.net.URL for the resolution, since it accepts a context address. It throws for schemes it has no handler for, and tel: is probably one of them, so I would need a catch that treats a perfectly good link as an error. Its handling of a query-only reference also differs from what browsers do. A short when expression states the rules openly and cannot throw.

Matching HTML with a regular expression has limits, and I accept the same ones the image step has. The pattern requires whitespace before href, so an attribute like data-href is not mistaken for the real one. An href without quotes is not matched and stays as it is today. The comment above loadDataWithBaseURL has to change as well, because it would otherwise claim that relative links are left unresolved in general.

I do not install a WebViewClient. Without one, a WebView hands a tapped address to the system, so an absolute link should open in the browser. I still have to check that nothing else, such as the base fragment, sets a client on this WebView. Elsewhere in the program, the code that uses NewsDetailFragment only casts to it, so it is not affected by any of this.

Tests should pin down the resolution rules through the HTML that is produced: a root path, a plain relative path with and without an article path, a query, a double slash, an anchor and a mail link. One case should use single quotes and another attribute before href, to show that the rest of the tag survives. Another should contain both an /images/ source and a relative link, because both steps run on the same text. Finally, shareUrl should be checked for a null url and for a normal path, since its construction is touched here.

@@ -4,6 +4,8 @@
  * showNews fills the title and times, loads the image with Glide, renders the body as styled HTML
  * in a WebView and sets the share link. The fetch route listens to the view model's state: a state
  * with no news result starts fetchNewsDetail, and a received success calls showNews.
+ * Relative links in the body are pointed at the news site before the HTML is loaded, so that they
+ * can be followed from the app.
  */
 package selsano.view.features.profile.presentation.news.detail
 
@@ -148,6 +150,9 @@
                     val absoluteUrl = "https://image.channel.example/i/channel/" + imagePath.removePrefix("/images/")
                     // Only the matched tag text is rewritten, and its other attributes are kept.
                     originalImgTag.replace(imagePath, absoluteUrl)
+                }.let {
+                    // Links are completed as well, relative to the address of this article.
+                    makeLinksAbsolute(it, news.url.orEmpty())
                 }
                 """
                         <html>
@@ -165,6 +170,9 @@
                                         background-color: #011223;
                                         color: #ffffff;
                                     }
+                                    a {
+                                        color: #8ab4f8;
+                                    }
                                 </style>
                             </head>
                             <body>
@@ -173,14 +181,15 @@
                         </html>
                     """.trimIndent()
             }
-            // No base URL is given, so relative links left in the text do not resolve against the
-            // news site.
+            // No base URL is given, so only addresses made absolute above can be resolved. Other
+            // relative addresses left in the text, such as an image source outside /images/, do
+            // not resolve against the news site.
             webView.loadDataWithBaseURL(null, htmlData.orEmpty(), "text/html", "utf-8", null)
 
         }
 
         // A null news url makes the share text the bare site address.
-        shareUrl = "https://www.channel.example${news.url.orEmpty()}"
+        shareUrl = SITE_URL + news.url.orEmpty()
     }
 
 }
@@ -199,6 +208,52 @@
     null
 }
 
+/**
+ * Address of the news site, without a trailing slash. The share link and the links in the body are
+ * built on it.
+ */
+private const val SITE_URL = "https://www.channel.example"
+
+/**
+ * An opening a tag up to the end of its quoted href value. Group 1 is everything before the opening
+ * quote of the value, group 2 is that quote and group 3 is the value.
+ */
+private val LINK_HREF = Regex(
+    "(<a\\s(?:[^>]*?\\s)?href\\s*=\\s*)([\"'])(.*?)\\2",
+    RegexOption.IGNORE_CASE
+)
+
+/** A scheme at the start of an address, as in https: or mailto: */
+private val LINK_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+/**
+ * Completes the relative links in html. Only the href value changes, the rest of each tag is kept.
+ * articlePath is the path of the article on the news site and may be empty.
+ */
+private fun makeLinksAbsolute(html: String, articlePath: String): String =
+    LINK_HREF.replace(html) { matchResult ->
+        val (tagStart, quote, href) = matchResult.destructured
+        tagStart + quote + resolveLink(href, articlePath) + quote
+    }
+
+/** The address a link leads to when the article is read on the news site. */
+private fun resolveLink(href: String, articlePath: String): String {
+    val target = href.trim()
+    val path = articlePath.substringBefore('#').substringBefore('?')
+    return when {
+        // Points into the article itself, which works without an address.
+        target.isEmpty() || target.startsWith("#") -> href
+        // Already complete, for example a web, mail or phone link.
+        LINK_SCHEME.containsMatchIn(target) -> href
+        // Has a host but no scheme. Must be checked before the single slash.
+        target.startsWith("//") -> "https:$target"
+        target.startsWith("/") -> SITE_URL + target
+        target.startsWith("?") -> SITE_URL + path + target
+        // Relative to the folder of the article, or to the site root without an article path.
+        else -> SITE_URL + path.substringBeforeLast("/", "") + "/" + target
+    }
+}
+
 /** Opens the share chooser with the url as plain text, without a chooser title. */
 private fun Fragment.shareUrlThroughSharesheet(url: String) {
     startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, url).setType("text/plain"), null))
